A vacancy, its status and its brigade are each built from a mask that says which fields arrived from the server. The constructors use that mask to null out missing fields and then discard it. Afterwards a field the server sent as null cannot be told apart from one it never sent.

Each of the three types should keep that information and let callers ask two things: whether a field, or several fields, were present, and whether a single field was present but null.

Values, equality, hashing and string output must stay exactly as they are today.

All three classes in this file work the same way. The constructor takes an int mask first, and each field is copied from its argument only when its bit is set. Otherwise the field becomes null. Vacancy uses bits 1 to 128, ShortBrigade bits 1 to 8, and Status bits 1 to 16. Once the last if has run, the mask is gone. A Vacancy built with i = 1 and one built with i = 3 that both pass null for status end up identical: status is null in both. The difference is that the second says status was on the wire.

That difference is real information, and today the file throws it away. The deserializing side computes it and passes it in. The ShortBrigade serializer calls the constructor with a mask it names seen, and the Status serializer passes its own mask the same way. The model classes are the natural place to keep it, because they already define which bit belongs to which field. A mapper reading vacancy.status, vacancy.content or vacancy.deeplink cannot currently learn whether a null means "the server said nothing" or "the server explicitly cleared this". For status, brigade and content those two readings can reasonably call for different handling.

My plan is to keep the mask on each instance as a public final int, presentMask, assigned first in the constructor. Each class also gets named bit constants in declaration order, plus two queries. isPresent takes one or more bits combined with | and answers whether all of them were set. isExplicitNull takes exactly one field bit and answers whether that field was present with a null value.

The code itself suggests another approach: keep the mask private and add one boolean getter per field, such as hasStatus or hasBrigade. That is seventeen near-identical methods across the three classes. It also loses the ability to ask about several fields at once, which a bitmask gives for free. The named bits already match the constructor's own gating and the order of the serializers arrays (bit 1 << k goes with slot k), so exposing them costs little and keeps one vocabulary.

I store the mask ANDed with an all-fields constant: 255 for Vacancy, 15 for ShortBrigade, 31 for Status. Any higher bit in the incoming int names nothing in these classes. Keeping it would make presentMask depend on whatever else the caller packed into the int, and isPresent(ALL_FIELDS) would still work but presentMask == ALL_FIELDS would not. With the AND, Vacancy(0x1FF, ...) gives presentMask 255, exactly as if 255 had been passed.

isPresent is a plain (presentMask & fields) == fields. Passing 0 asks about no fields and therefore returns true, which I document. Passing a bit no field uses, such as 256 on Vacancy, can never be satisfied and returns false.

isExplicitNull needs the field's value, so each class gets a private switch from bit to field. The default branch throws IllegalArgumentException, with a message naming the class and the bad value. The switch runs before the mask test. That way an invalid argument such as 0, 3 or 256 always throws rather than sometimes returning false, which is what the javadoc promises. The case labels are the static final int constants, so the switch compiles as-is.

Each nested class declares its own ALL_FIELDS, and ShortBrigade its own FIELD_ID and Status its own FIELD_STATUS. Inside ShortBrigade and Status those names therefore resolve to the nested constants, not to Vacancy's. That is what I want, because ShortBrigade's FIELD_NAME is 8 while Vacancy's FIELD_IS_FAVORITE is 8.

Equality, hashing and toString stay untouched. Two vacancies with the same values but different masks remain equal, hash the same, and print the same. This keeps every current comparison and every collection keyed by these objects behaving as before. The mask is metadata about how the object was read, not part of its value. I say so in the javadoc of each presentMask.

The file header currently claims that equals, hashCode and toString "cover every field". With a new field that they deliberately skip, that sentence becomes false, so I reword it to "every value field but not presentMask". I also add a sentence saying what presentMask is for. The constructor javadocs get their examples extended with the resulting mask:

- Vacancy: i = 129 now also yields presentMask 129.
- ShortBrigade: i = 9 yields presentMask 9.
- Status: i = 31 and i = 1 yield those same values.

Nothing else changes for callers. The constructor signatures are the same, so both serializer call sites compile and produce the same field values. The public field names read by the mapper are unchanged. The serializers arrays and Companion objects are untouched. The write path in the vacancy serializer reads only value fields. It already decides to encode status, brigade, deeplink and content when they are non-null or a descriptor check passes, so it keeps emitting what it emits today. Nothing about the wire format moves.

Two examples make the new behaviour concrete. Vacancy(1, "v1", null, "t", …) gives status == null, presentMask 1, isPresent(FIELD_STATUS) false and isExplicitNull(FIELD_STATUS) false. Vacancy(3, "v1", null, "t", …) gives the same status == null, but presentMask 3, isPresent(FIELD_STATUS) true and isExplicitNull(FIELD_STATUS) true. Before this, the two objects offered no way to tell them apart, and they still compare equal.

One more case: Vacancy(129, "v1", s, …, list) with a non-null s. Here status is dropped to null because bit 2 is unset, whatever was passed. isExplicitNull(FIELD_STATUS) is false, and isPresent(FIELD_ID | FIELD_FILTERS) is true.

Tests should cover:

- the examples above;
- masking of high bits (0x1FF becomes 255 on Vacancy, 0x3F becomes 31 on Status);
- isPresent(0) being true;
- isExplicitNull throwing for 0, for a combined mask such as FIELD_ID | FIELD_TITLE, and for a bit outside the class, even when presentMask is 0;
- equals and hashCode still agreeing for objects that differ only in presentMask;
- toString output unchanged, with no mask text in it.

@@ -2,8 +2,10 @@
  * Holds one vacancy as read from the network: eight nullable fields, plus the nested ShortBrigade
  * and Status value types. Each class has a constructor that takes an int mask before its values. A
  * field gets its argument only when its bit is set and is null otherwise, with bit 1 for the first
- * field, 2 for the second, 4 for the third and so on. equals, hashCode and toString cover every
- * field, and Vacancy's hashCode and toString use those of ShortBrigade and Status for the brigade
+ * field, 2 for the second, 4 for the third and so on. Each class also keeps the bits of that mask
+ * that name its fields in presentMask, so a field that arrived as null can be told apart from one
+ * that was absent. equals, hashCode and toString cover every value field but not presentMask, and
+ * Vacancy's hashCode and toString use those of ShortBrigade and Status for the brigade
  * and status fields. The serializers arrays pair a field position with a dedicated serializer
  * where one is given, and hold null elsewhere.
  */
@@ -43,6 +45,63 @@
     public final Content content;
     public final List filters;
 
+    /** Mask bit of each field in declaration order; bit 1 << k goes with serializers slot k. */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_STATUS = 2;
+    public static final int FIELD_TITLE = 4;
+    public static final int FIELD_IS_FAVORITE = 8;
+    public static final int FIELD_BRIGADE = 16;
+    public static final int FIELD_DEEPLINK = 32;
+    public static final int FIELD_CONTENT = 64;
+    public static final int FIELD_FILTERS = 128;
+    /** All eight field bits; any other bit of a constructor mask is dropped. */
+    public static final int ALL_FIELDS = 255;
+    /**
+     * The field bits of the constructor mask, that is the fields present in the payload whether
+     * or not their value was null. It is left out of equals, hashCode and toString.
+     */
+    public final int presentMask;
+
+    /**
+     * True when every bit of fields is set in presentMask. Combine bits with | to ask for several
+     * fields at once; 0 gives true.
+     */
+    public final boolean isPresent(int fields) {
+        return (this.presentMask & fields) == fields;
+    }
+
+    /**
+     * True when the one field named by its bit was present but null, which the field itself
+     * cannot tell apart from an absent one. Throws IllegalArgumentException unless field is
+     * exactly one of the field bits.
+     */
+    public final boolean isExplicitNull(int field) {
+        return fieldValue(field) == null && (this.presentMask & field) != 0;
+    }
+
+    private Object fieldValue(int field) {
+        switch (field) {
+            case FIELD_ID:
+                return this.id;
+            case FIELD_STATUS:
+                return this.status;
+            case FIELD_TITLE:
+                return this.title;
+            case FIELD_IS_FAVORITE:
+                return this.isFavorite;
+            case FIELD_BRIGADE:
+                return this.brigade;
+            case FIELD_DEEPLINK:
+                return this.deeplink;
+            case FIELD_CONTENT:
+                return this.content;
+            case FIELD_FILTERS:
+                return this.filters;
+            default:
+                throw new IllegalArgumentException("Not a single Vacancy field bit: " + field);
+        }
+    }
+
     /**
      * Brigade reference with id, isReady, chevron and name, filled by the same mask scheme as
      * Vacancy using bits 1, 2, 4 and 8.
@@ -55,11 +114,46 @@
         public final MediaSource chevron;
         public final String name;
 
+        /** Mask bits of the ShortBrigade fields in declaration order. */
+        public static final int FIELD_ID = 1;
+        public static final int FIELD_IS_READY = 2;
+        public static final int FIELD_CHEVRON = 4;
+        public static final int FIELD_NAME = 8;
+        public static final int ALL_FIELDS = 15;
+        /** Field bits of the constructor mask; left out of equals, hashCode and toString. */
+        public final int presentMask;
+
+        /** Same contract as Vacancy.isPresent, over the ShortBrigade field bits. */
+        public final boolean isPresent(int fields) {
+            return (this.presentMask & fields) == fields;
+        }
+
+        /** Same contract as Vacancy.isExplicitNull, over the ShortBrigade field bits. */
+        public final boolean isExplicitNull(int field) {
+            return fieldValue(field) == null && (this.presentMask & field) != 0;
+        }
+
+        private Object fieldValue(int field) {
+            switch (field) {
+                case FIELD_ID:
+                    return this.id;
+                case FIELD_IS_READY:
+                    return this.isReady;
+                case FIELD_CHEVRON:
+                    return this.chevron;
+                case FIELD_NAME:
+                    return this.name;
+                default:
+                    throw new IllegalArgumentException("Not a single ShortBrigade field bit: " + field);
+            }
+        }
+
         /**
          * Mask example: i = 9 (1 + 8) keeps id and name and sets isReady and chevron to null,
-         * whatever was passed for them.
+         * whatever was passed for them; presentMask becomes 9.
          */
         public ShortBrigade(int i, String id, Boolean isReady, MediaSource mediaSource, String name) {
+            this.presentMask = i & ALL_FIELDS;
             if ((i & 1) == 0) {
                 this.id = null;
             } else {
@@ -140,11 +234,49 @@
         public final String borderColor;
         public final String titleColor;
 
+        /** Mask bits of the Status fields in declaration order. */
+        public static final int FIELD_STATUS = 1;
+        public static final int FIELD_LABEL = 2;
+        public static final int FIELD_BACKGROUND_COLOR = 4;
+        public static final int FIELD_BORDER_COLOR = 8;
+        public static final int FIELD_TITLE_COLOR = 16;
+        public static final int ALL_FIELDS = 31;
+        /** Field bits of the constructor mask; left out of equals, hashCode and toString. */
+        public final int presentMask;
+
+        /** Same contract as Vacancy.isPresent, over the Status field bits. */
+        public final boolean isPresent(int fields) {
+            return (this.presentMask & fields) == fields;
+        }
+
+        /** Same contract as Vacancy.isExplicitNull, over the Status field bits. */
+        public final boolean isExplicitNull(int field) {
+            return fieldValue(field) == null && (this.presentMask & field) != 0;
+        }
+
+        private Object fieldValue(int field) {
+            switch (field) {
+                case FIELD_STATUS:
+                    return this.status;
+                case FIELD_LABEL:
+                    return this.label;
+                case FIELD_BACKGROUND_COLOR:
+                    return this.backgroundColor;
+                case FIELD_BORDER_COLOR:
+                    return this.borderColor;
+                case FIELD_TITLE_COLOR:
+                    return this.titleColor;
+                default:
+                    throw new IllegalArgumentException("Not a single Status field bit: " + field);
+            }
+        }
+
         /**
          * The first argument is the mask: i = 31 keeps all five values, and i = 1 keeps only the
-         * status type.
+         * status type. presentMask takes the same value in both cases.
          */
         public Status(int i, VacancyStatusType vacancyStatusType, String label, String backgroundColor, String borderColor, String titleColor) {
+            this.presentMask = i & ALL_FIELDS;
             if ((i & 1) == 0) {
                 this.status = null;
             } else {
@@ -219,9 +351,11 @@
 
     /**
      * Bits 1 to 128 gate id, status, title, isFavorite, brigade, deeplink, content and filters in
-     * that order; i = 129 (1 + 128) keeps id and filters and nulls the other six.
+     * that order; i = 129 (1 + 128) keeps id and filters and nulls the other six, and presentMask
+     * becomes 129.
      */
     public Vacancy(int i, String id, Status status, String title, Boolean isFavorite, ShortBrigade shortBrigade, String deeplink, Content content, List list) {
+        this.presentMask = i & ALL_FIELDS;
         if ((i & 1) == 0) {
             this.id = null;
         } else {
